The add-card screen can act on the payment result more than once. The success and failure URLs are only checked when a page starts loading, so the WebView has already requested the return page, and nothing records that the outcome is settled. If the same return URL is reported again, or the page keeps loading and redirecting while the screen closes, the failure toast can repeat, the result can be set twice, and a "something wrong" toast or the abort dialog can appear after the card was added. The outcome should be settled once, as soon as a return URL is recognised.

Today the only place that looks at the return URLs is onPageStarted in MyBrowser. For each starting page it trims the URL and checks whether it contains mSuccessUrl. If it does, it sets RESULT_OK and calls finish(). Otherwise it checks mFailureUrl, shows either the decoded message query parameter or the generic text, and calls finish(). Any other page resets the progress bar to zero and makes it visible. shouldOverrideUrlLoading loads every URL into the same WebView and returns true, so that a redirect shows up in onPageStarted.

The weakness is that nothing records that the outcome has been decided, and nothing stops the WebView once it has. finish() only asks the activity to close. The WebView is still attached and still loading the return page, which has already been requested by the time onPageStarted fires. Any further callback for that load still runs the same branches: a second onPageStarted for the same URL, a script on the return page that navigates on, or an error from the load being cut short. WebView can report a page start more than once for one navigation, and a return page can redirect, so these are real paths rather than a theory.

For example, take a failure_url extra of "/card/failure" and a page URL ending in "/card/failure?message=Card%20declined". Under the present lines every onPageStarted for that URL builds a new long toast reading "Card declined" and calls finish() again. Two starts mean two long toasts queued one after the other, well after the screen has gone. The success path has the same problem, with setResult and finish repeated for one success.

The close icon and the back key have a smaller version of the issue. Between the success finish() and the activity being destroyed, either of them still opens the "This action will abort adding credit card." dialog. At that point the card has already been added and RESULT_OK has been set, so offering to abort is wrong. onReceivedError can also still show the something_wrong toast for a load that only matters because the screen is leaving.

My plan is to make the outcome a one-shot decision, held in a boolean field on the activity. The success and failure handling moves into one private helper in MyBrowser. The helper returns true when the URL must not be loaded or shown: either the outcome is already settled, or this URL is a return URL and it settles the outcome now. When it settles the outcome, it sets the flag first. Then it calls stopLoading on the WebView so the return page goes no further, and applies the same result and toast as before. It hides the progress bar and calls finish().

The helper is called from two places. The first is shouldOverrideUrlLoading, before the URL is loaded, so a return URL that the WebView asks about is recognised before any request for it goes out. The second is onPageStarted, which still catches return URLs reached without that callback, probably the first loadUrl and some server-side redirects. Because the flag is checked first, whichever of the two sees the URL first decides, and the other becomes a no-op. Once the outcome is settled, shouldOverrideUrlLoading also stops loading any further URL and just returns true.

I considered a simpler alternative: keep the branches in onPageStarted and put a flag check at the top. That removes the duplicate toasts, but the return page would still be requested and loaded, and any script on it would still run before the screen closes. Checking in shouldOverrideUrlLoading as well is the natural step, because that method already sees every navigation the WebView lets the app decide. Copying the success and failure branches into both callbacks would invite drift between them, so one helper it is.

Another option was to return false from shouldOverrideUrlLoading instead of calling loadUrl. That changes how redirects are handled, which is a separate decision. For non-return URLs the method keeps calling view.loadUrl and returning true. Its comment changes, because return URLs are now caught there first.

The matching rules have to stay exactly as they are. Success is still tested first, so a URL containing both markers still counts as success. The failure test is still evaluated only when the success test fails. Both tests still use the trimmed URL with contains, and Uri.parse still uses the untrimmed URL for the message parameter. The toast texts, their lengths and the empty-message fallback are copied unchanged. A missing success_url extra still fails on the first page start, and a missing failure_url still fails on the first page that is not a success. These are the same places and conditions as today, so callers that set both extras see no difference in how URLs are classified.

For a page that is neither success nor failure, onPageStarted behaves as before. It calls super, resets the bar to zero and shows it, and onPageFinished still hides it. After the outcome is settled, onPageStarted returns early, so a late page start cannot make the bar reappear on a closing screen.

The close listener and onBackPressed each return straight away when the flag is set, and otherwise show the same dialog with the same confirm listener. The javadoc on onBackPressed needs a clause about this, because "Back does not leave directly" is no longer the whole story. onReceivedError keeps its super call, but skips the toast once the flag is set. This is because stopLoading on the return page can itself produce an error callback, and that should not read as a failure to the user.

Take the same failure URL again. With the new lines, the first callback to see it, usually shouldOverrideUrlLoading, sets the flag, stops loading, shows one long "Card declined" toast and finishes, and the WebView never requests the return page. Any later onPageStarted for it returns at once. For a success URL ending in "/card/success" with a success_url of "/card/success", the caller gets RESULT_OK exactly once, and pressing back during the closing animation does nothing instead of offering to abort.

Some edge cases remain. A page that is neither success nor failure before the outcome is settled still loads normally, with the progress bar, through loadUrl. The flag is never reset, which is right, since the activity finishes as soon as it is set. The callers in PaymentActivity and SelectCarActivity only start this activity and read its result, and that result is unchanged: RESULT_OK on success, and RESULT_CANCELED for failure, close or back.

A test should pin a few things down. Calling the page-start path twice with the same failure URL shows one toast and calls finish once. A success URL passed to shouldOverrideUrlLoading returns true without loading, and sets RESULT_OK. A URL containing both markers still counts as success. After the outcome is settled, back and close show no dialog and an error callback shows no toast.

@@ -41,6 +41,12 @@
      * since contains is called with them on every page start.
      */
     private String mSuccessUrl, mFailureUrl;
+    /**
+     * Set once a success or failure URL has been recognised. The outcome is applied only once,
+     * even when the WebView reports the same return URL from more than one callback, and
+     * nothing else is loaded or reported afterwards.
+     */
+    private boolean mOutcomeHandled = false;
     ImageView close;
 
     private ProgressBar progressbar;
@@ -86,6 +92,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOutcomeHandled) {
+                    // The outcome is already decided and the screen is closing, so there is
+                    // nothing left to abort.
+                    return;
+                }
                 DialogManager dialogManager = new DialogManager();
                 // Only the dialog's confirm listener finishes the activity, and it sets no result,
                 // so the caller receives RESULT_CANCELED.
@@ -102,10 +113,15 @@
 
     /**
      * Back does not leave directly; it shows the same abort confirmation as the close icon.
+     * Once the success or failure outcome has been decided it does nothing, because the screen
+     * is already closing with that outcome.
      */
     @Override
     public void onBackPressed() {
 
+        if (mOutcomeHandled) {
+            return;
+        }
         DialogManager dialogManager = new DialogManager();
         dialogManager.DialogForPaymentCancle(AddPaymentCardActivity.this, "Alert", "This action will abort adding credit card." , new View.OnClickListener() {
             @Override
@@ -121,21 +137,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL here and returning true keeps redirects inside this WebView, so
-            // onPageStarted sees the final success or failure URL.
+            // A success or failure URL decides the outcome here, before the WebView requests it,
+            // and nothing more is loaded once the outcome is decided.
+            if (handleReturnUrl(view, url)) {
+                return true;
+            }
+            // Loading any other URL here and returning true keeps redirects inside this WebView,
+            // so onPageStarted still sees a success or failure URL reached without this callback.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (handleReturnUrl(view, url)) {
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+            // The bar is reset to zero so it starts fresh for each page that is neither
+            // success nor failure; onPageFinished hides it again.
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns true when the URL must not be loaded or shown: either the outcome has already
+         * been decided, or the URL is the success or failure URL and decides it now. The outcome
+         * is applied only the first time, and the WebView is stopped so the return page goes no
+         * further.
+         */
+        private boolean handleReturnUrl(WebView view, String url) {
+            if (mOutcomeHandled) {
+                return true;
+            }
             // Success is tested first, so a URL containing both markers counts as success.
-            if (url.trim().contains(mSuccessUrl)) {
+            String trimmedUrl = url.trim();
+            boolean success = trimmedUrl.contains(mSuccessUrl);
+            if (!success && !trimmedUrl.contains(mFailureUrl)) {
+                return false;
+            }
+
+            mOutcomeHandled = true;
+            view.stopLoading();
+
+            if (success) {
                 setResult(RESULT_OK, new Intent());
-                finish();
-
-            } else if (url.trim().contains(mFailureUrl)) {
-
+            } else {
                 // getQueryParameter returns the decoded value, so a URL ending in
                 // ?message=Card%20declined shows "Card declined" in a long toast; a missing or
                 // empty parameter falls back to the generic short message.
@@ -146,15 +193,10 @@
                     Toast.makeText(AddPaymentCardActivity.this, "Payment Failed, Please try again.", Toast.LENGTH_SHORT).show();
 
                 }
-                finish();
-
-            } else {
-                super.onPageStarted(view, url, favicon);
-                // The bar is reset to zero so it starts fresh for each page that is neither
-                // success nor failure; onPageFinished hides it again.
-                progressbar.setProgress(0);
-                progressbar.setVisibility(View.VISIBLE);
-            }
+            }
+            progressbar.setVisibility(View.GONE);
+            finish();
+            return true;
         }
 
         @Override
@@ -171,6 +213,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (mOutcomeHandled) {
+                // Errors from a load cut short after the outcome was decided are not reported;
+                // the screen is already closing with that outcome.
+                return;
+            }
             Toast.makeText(AddPaymentCardActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
         }
     }
